A scene page rebuilds itself from scratch for every single scene-changed broadcast it hears. When several changes come close together, for instance a few devices shared to a family one after another, the page is torn down and loaded again for each of them, so it flickers and repeats its loading for results that are outdated at once. A run of changes should lead to one rebuild, shortly after the changes settle, and a steady stream must not put it off forever. A page that has closed or been destroyed by then should be left alone.

When a receiver that was built with a page gets the scene-changed action, it checks that the page is not finishing and calls page.recreate() on the spot. Nothing in that branch remembers that a rebuild has just been asked for, or considers that another change may be right behind. The rule is simply one broadcast, one rebuild.

That is costly because recreate() is the heaviest reaction available. The activity is destroyed, a new one is created, and according to the constructor comment it then loads the scenes anew. The broadcast carries no detail that would allow a smaller update, so the rebuild itself is reasonable. What is wrong is how often it happens when changes arrive in a group.

Groups are easy to imagine. The header says that scene messages and family or device sharing changes both lead to a scene-changed broadcast, so sharing several devices probably produces several of them within moments. SceneListActivity and RuleActivity each build a receiver with themselves as the page, so if both are alive and registered, both go through the whole cycle each time.

Take three changes at 0, 300 and 700 milliseconds. Under the present lines the page is asked to recreate at 0. If its replacement is up and listening by 300, that one is thrown away too, and the same can happen at 700. The user sees up to three rebuilds, and only the last shows the final state. If the platform is slow to relaunch, some of the calls may fall together, but that is luck and not something this code arranges.

I want the rebuild to wait until the changes go quiet. Each change moves the planned rebuild to 800 milliseconds after itself, replacing the earlier plan. For the same three changes the plan moves from 800 to 1100 and then to 1500, and the page is recreated once, at 1500, when everything that was announced can be loaded together.

A pure quiet period has a flaw of its own: changes that keep coming would push the rebuild away without end. So the first change of a run also fixes a deadline 3000 milliseconds later, and the plan is always the earlier of the two times. With changes at 0, 700, 1400, 2100 and 2800, the last one would ask for 3600 but gets 3000. Today that sequence means five calls to recreate(); with the deadline it means one, and the page is never stale for longer than about three seconds.

I considered rebuilding at once on the first change and ignoring those that follow for a while. That feels quicker for a lone change, but the first rebuild creates a new activity with its own receiver, so the memory of the recent rebuild would have to live in static state. Worse, ignored changes could leave the page showing old scenes. Waiting first keeps all the state in one instance and always loads after the last change it has heard.

Another option is to thin out the broadcasts where they are sent. I prefer not to, because the scene-changed action is an app-wide signal and other listeners may depend on getting it promptly for each message. The expense is in the page's reaction, so the restraint belongs there. The app-wide instance is built without a page, never enters this branch, and has no need of a handler, so I create the handler only in the constructor that takes a page.

Waiting opens a gap that an immediate call does not have: the page can go away before the rebuild is due. The check on isFinishing() when the broadcast arrives is still useful, since it avoids planning anything for a closing page, but it has to be repeated when the time comes. A page destroyed by a rotation is not finishing, so I test isDestroyed() as well. Skipping the rebuild then loses nothing, because the replacement page is created after the change and loads its scenes at that point.

The pending callback holds on to the page for a while after it closes. The receiver is not told when it is unregistered, so it cannot cancel the callback by itself without asking both activities to call something new. Since the wait is capped at 3000 milliseconds and the callback then does nothing to a closed page, I accept that brief hold and leave the activities as they are.

For timing I use SystemClock.uptimeMillis() with postAtTime(), since both work on the same clock and a change of the wall clock cannot disturb them. The handler is bound to the main looper, because recreate() has to be called there. LocalBroadcastManager normally delivers on the main thread as well, so the pending flag and the deadline are touched from one thread only and need no locking. The flag is cleared before the rebuild is tried, so a later change starts a fresh run with its own deadline.

The visible price is that a single change now shows up 800 milliseconds later than before. For a page refreshed by a push message that seems a fair trade, and it is the one difference someone would notice when only one change arrives. Both durations are named constants, so they are easy to tune. The header and the constructor comment speak of recreating the page as a direct reaction, so both need to mention the wait.

A test should drive the main looper's clock and count calls to recreate() on a page. One broadcast gives none before 800 milliseconds and one after. Three at 0, 300 and 700 give exactly one, at 1500. The five-change stream gives one at 3000. A page that finishes or is destroyed during the wait gives none. Finally, a second change well after a rebuild was skipped or carried out on the same instance should start a new wait, which pins down that the flag is reset.

@@ -4,13 +4,18 @@
  * message; for scene messages it sends a PUSH_MESSAGE_TO_H5 broadcast asking for a scene list
  * update. Scene messages and family or device sharing changes both make it send a scene-changed
  * local broadcast. An instance built with a page reacts to that scene-changed broadcast by
- * recreating the page.
+ * recreating the page. It waits until no further change has come for a short while, so a run of
+ * changes recreates the page once; the wait is capped, so a steady stream cannot put it off
+ * forever.
  */
 package com.galdarix.uhome.uplus.smartscene.data.message;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,18 +36,42 @@
     private static final String SCENE_MESSAGE_FAMILY = "SHARE_DEVICE_TO_FAMILY";
     private static final String SCENE_MESSAGE_DEVICE = "DELETE_FAMILY_SHARE_DEVICE";
 
+    /** Time without a further scene change after which a page is built again, in milliseconds. */
+    private static final long REBUILD_QUIET_MS = 800L;
+    /** Longest time a rebuild is put off while changes keep coming, in milliseconds. */
+    private static final long REBUILD_MAX_WAIT_MS = 3000L;
+
     /** The scene page that listens for scene changes, or null for the app-wide message receiver. */
     private android.app.Activity page;
+
+    /** Runs the delayed rebuild on the main thread, or null for the app-wide message receiver. */
+    private Handler rebuildHandler;
+
+    /** Whether a rebuild of the page is waiting for the scene changes to settle. */
+    private boolean rebuildPending;
+
+    /** Uptime at which the waiting rebuild runs at the latest; only valid while one is pending. */
+    private long rebuildDeadline;
+
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a later change starts a new wait with its own deadline.
+            rebuildPending = false;
+            rebuildPage();
+        }
+    };
 
     public SceneMessageReceiver() {
     }
 
     /**
      * Receiver of a scene page: when the scenes change the page is built again, so it loads them
-     * anew.
+     * anew. Changes that follow each other closely lead to a single rebuild after the last one.
      */
     public SceneMessageReceiver(android.app.Activity page) {
         this.page = page;
+        this.rebuildHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -52,7 +81,8 @@
         // branch.
         if (page != null && SCENE_MESSAGE_ACTION.equals(intent.getAction())) {
             if (!page.isFinishing()) {
-                page.recreate();
+                // More changes may follow at once, so the page is not recreated right here.
+                scheduleRebuild();
             }
             return;
         }
@@ -75,6 +105,32 @@
                 Log.logger().info("parse error :" + e);
             }
         }
+    }
+
+    /**
+     * Plans the rebuild of the page for when the scene changes have settled. Each further change
+     * moves the planned time back, but never past the deadline set by the first change.
+     */
+    private void scheduleRebuild() {
+        long now = SystemClock.uptimeMillis();
+        if (!rebuildPending) {
+            rebuildPending = true;
+            rebuildDeadline = now + REBUILD_MAX_WAIT_MS;
+        }
+        long rebuildTime = Math.min(now + REBUILD_QUIET_MS, rebuildDeadline);
+        rebuildHandler.removeCallbacks(rebuildTask);
+        rebuildHandler.postAtTime(rebuildTask, rebuildTime);
+    }
+
+    /**
+     * Recreates the page, unless it was closed or destroyed during the wait. A page destroyed by
+     * a configuration change is replaced by a new one, which loads the changed scenes itself.
+     */
+    private void rebuildPage() {
+        if (page.isFinishing() || page.isDestroyed()) {
+            return;
+        }
+        page.recreate();
     }
 
     /**
